The image grid fragment can only show the list it was created with. When the host screen's images change, for example after a new photo is attached or one is deleted, the only option is to build and swap in a whole new fragment. That is heavy and causes visible flicker.

The host should be able to hand an already-attached grid a new list and have the cells refresh in place. The new list must also be the one that survives state saving and recreation, and taps must open the gallery on it. The host should also be able to read back the list the grid currently holds.

Today the fragment's image list has exactly two sources. In onCreate it comes from the arguments bundle that newInstance filled. In onActivityCreated it may come from the saved instance state. After that, mImages is only read: getDataCount and getDataItemAt serve it to the adapter, onSaveInstanceState writes it out, and onImageSelected passes it to the gallery. Nothing public can change it. The host builds the fragment once with newInstance(getImages(mEntityId)), so the grid is frozen at whatever that call returned. Refreshing it means a fragment transaction that tears down the view, the adapter and the Glide request manager.

I want a public setImages method that swaps the list and refreshes the grid in place. I also want a small read accessor for the current list.

The adapter already asks the fragment for its data through ImageDataSource rather than holding a copy. A refresh is therefore just a matter of replacing mImages and telling the adapter the data changed. mGridAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. I guard that call on mGridAdapter being non-null, because setImages may run before onCreateView has built the adapter. In that case there is nothing to refresh, and onCreateView will later build the adapter against the new list. After onDestroyView the old adapter is still observed by the detached RecyclerView, so notifying it is harmless.

setImages copies the incoming list into a fresh ArrayList and treats null as empty. Copying matters for two reasons. First, onImageSelected hands mImages itself to ImageGalleryHelper.openImageGallery, and I don't want a caller's later changes to its own list to shift what the grid or an open gallery sees. Second, storing a new list instead of mutating the old one means a list already given to the gallery is never changed underneath it. The null-to-empty rule matches what onActivityCreated already does when neither the arguments nor the saved state supply a list.

Persistence needs two things. onSaveInstanceState already writes mImages, so a list set through setImages is saved naturally. The arguments bundle, though, still holds the original list. The fragment manager keeps the arguments across recreation, so a fragment restored without saved state would come back with stale images. I therefore also put a copy of the new list into the existing arguments bundle when there is one. I don't call setArguments, because the support library rejects that once the fragment is added. Changing the contents of the bundle getArguments returns is allowed, and it is exactly the bundle onCreate reads.

Timing creates one gap. onActivityCreated unconditionally replaces mImages with the saved copy whenever savedInstanceState is non-null. If the host restores its fragments and then calls setImages before the grid reaches onActivityCreated, the fresh list would be overwritten by the older saved one. A boolean field, set by setImages, lets onActivityCreated skip the saved copy when a newer list has already been supplied. The flag lives only for this instance. After a configuration change a new instance starts with it false and correctly restores what onSaveInstanceState wrote, which by then is the newest list.

A call that comes before onCreate is already covered. If the fragment has arguments, onCreate rereads them and finds the updated list. If it has none, onCreate leaves mImages alone.

I considered the alternative the code seems to suggest: keep everything on the newInstance path and have the host replace the fragment. That is exactly the awkwardness I want to remove, so I rejected it. I also considered letting the host mutate the list returned by a getter and then call a refresh method. That would expose mImages, the same object the gallery receives, to outside mutation. So the getter returns an unmodifiable view, or an empty list while mImages is still null. Callers can inspect the list but must go through setImages to change it.

Tap handling needs no change. onImageSelected looks the image up through getDataItemAt. That method's bounds check already returns null for positions past the new size, and the tap is then logged and ignored. A stale position from the old data, arriving between the swap and the rebind, is therefore harmless. The cap set through setMaxImages is fixed at columns times rows and does not depend on the list, so it stays as it is.

An example: the grid was created with eight images, and the host then removes five and calls setImages with the remaining three. Under the present code there is no such call. The grid keeps reporting getDataCount of 8 and a tap at position 5 opens the gallery on an image that no longer belongs to the entity. With the new method, getDataCount returns 3, the adapter rebinds, and a tap at position 5 gets null from getDataItemAt, so onImageSelected logs the warning and returns. If the screen then rotates, the saved state holds the three images and so does the arguments bundle. The recreated grid shows three either way.

Second example: setImages(null) on an attached grid. mImages becomes an empty list, getDataCount returns 0, the adapter clears, and onSaveInstanceState writes an empty list rather than null.

The method is meant for the main thread, like every other call into the fragment, because it notifies a RecyclerView adapter. I say so in its comment. The header comment at the top of the file describes where the list comes from, so it needs a sentence about the new way the list can change.

A test should cover several things. Showing the fragment with one list and calling setImages with a shorter one should change getDataCount and the adapter's item count. getImages should reflect the new list and reject modification. A null argument should yield an empty grid. After setImages, the saved state and the arguments should both hold the new list. Finally, a fragment that received setImages before onActivityCreated, with a saved state present, should keep the list from setImages.

@@ -4,6 +4,8 @@
  * back. onActivityCreated may replace them with the saved copy, and onSaveInstanceState writes
  * them back. onCreateView builds the ImageGridAdapter with a cap of columns times rows taken from
  * resources. Tapping a cell opens the image gallery with the whole list at the tapped position.
+ * setImages replaces the list of a live fragment: it refreshes the grid in place and keeps the
+ * arguments and the saved state in step, so a recreated fragment shows the latest list.
  */
 package com.belbeza.lucid.mobile.app.views.images.grid;
 
@@ -27,6 +29,7 @@
 import com.belbeza.lucid.mobile.app.views.images.model.GalleryImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,6 +42,9 @@
 
     private ArrayList<GalleryImage> mImages;
     private ImageGridAdapter mGridAdapter;
+    // Set once setImages has supplied a list, so an older saved copy does not replace it in
+    // onActivityCreated.
+    private boolean mImagesReplaced;
 
     public static ImageGridFragment newInstance(List<GalleryImage> images) {
         Bundle args = new Bundle();
@@ -86,7 +92,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
+        // A list given through setImages is newer than the saved copy, so it wins.
+        if (savedInstanceState != null && !mImagesReplaced) {
             mImages = savedInstanceState.getParcelableArrayList(EXTRA_IMAGES);
         }
 
@@ -101,6 +108,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(EXTRA_IMAGES, mImages);
+    }
+
+    /**
+     * Replaces the images shown by the grid and refreshes the visible cells in place. A null
+     * list clears the grid. The list is copied, so later changes by the caller have no effect.
+     * Must be called on the main thread.
+     */
+    public void setImages(@Nullable List<GalleryImage> images) {
+        ArrayList<GalleryImage> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        Timber.d("setImages: %d", copy.size());
+
+        mImages = copy;
+        mImagesReplaced = true;
+
+        // Keep the arguments in step so a fragment recreated without saved state starts from
+        // the latest list rather than the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(EXTRA_IMAGES, new ArrayList<>(copy));
+        }
+
+        // Before onCreateView there is no adapter yet; it will read the new list when built.
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the images the grid currently holds, or an empty list when
+     * none have been supplied yet. Use setImages to change them.
+     */
+    public List<GalleryImage> getImages() {
+        if (mImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mImages);
     }
 
     @Override
